The wallpaper tab base view expresses the one-key case indirectly: the no-data text is set and then overwritten, and the flag sent to the local browse screen is worked out as "not local". State the one-key choice directly in both spots so it reads correctly on its own, with no change in behaviour.

Two spots depend on whether the tab is a one-key tab, and both take a detour. When the no-data panel is built, `noDataTextRes` starts as the general text and an `if` then replaces it for `ONE_KEY`, while `noDataTitleRes` is a local that never varies and is used once. In the click handling, the branch for `ONE_KEY` or `LOCAL` fills `optionOneKeyFlag` with `tabMode != WallpaperTabType.LOCAL`. That is right only because the enclosing condition has already ruled out every other mode, and it needs a comment to say what it means. If someone later lets a third mode into that branch, the flag silently becomes true for it.

I want each spot to ask the real question once. For the panel, a conditional expression gives `noDataTextRes` its final value at declaration, and the title resource goes straight into `createInfoView`. For the click, a local `oneKey` holds the comparison with `ONE_KEY` and serves both the branch condition and the extra, so the explanatory comment is no longer needed. I considered a shared helper method for the comparison, but with one use in each method it would add more than it saves, and subclasses probably have no need of it.

Values stay the same for every mode. With `tabMode` at `ONE_KEY`, the flag is true today because `ONE_KEY` is not `LOCAL`, and it is true afterwards because `oneKey` is true; the panel shows `shop_wallpaper_onekey_no_data_text` either way. With `LOCAL`, the flag is false both ways and the panel gets `shop_wallpaper_no_data_text`. Any other mode reaching this code still goes to `OnlineBrowseActivity` without the extra.

The extra's name and type must not move, since `LocalBrowseActivity` presumably reads it by that key. A test should pin the flag as true for `ONE_KEY` and false for `LOCAL`, its absence for the online browse screen, and the no-data text for one-key and other tabs under the shared title.

@@ -111,14 +111,12 @@
 		ViewFactory.createErrorView(context, loadingLayout, 1);
 		
 		noDataLayout = (RelativeLayout) view.findViewById(R.id.myshop_wallpaper_nodata);
-		int noDataTitleRes = R.string.shop_wallpaper_no_data_text_title;
-		int noDataTextRes = R.string.shop_wallpaper_no_data_text;
 		// One-key tabs get their own no-data text, but keep the shared title.
-		if(tabMode == WallpaperTabType.ONE_KEY) {
-			noDataTextRes = R.string.shop_wallpaper_onekey_no_data_text;
-		}
-		ViewFactory.createInfoView(context, noDataLayout, noDataTitleRes,
-				noDataTextRes);
+		int noDataTextRes = tabMode == WallpaperTabType.ONE_KEY
+				? R.string.shop_wallpaper_onekey_no_data_text
+				: R.string.shop_wallpaper_no_data_text;
+		ViewFactory.createInfoView(context, noDataLayout,
+				R.string.shop_wallpaper_no_data_text_title, noDataTextRes);
 		noDataLayout.setVisibility(View.GONE);
 		
 		errorLayout = (RelativeLayout) view.findViewById(R.id.myshop_wallpaper_neterror_layout);
@@ -232,11 +230,10 @@
 			intent.putExtra("url", category.url);
 			intent.putExtra("catename", category.name);
 		}else {
-			if(tabMode == WallpaperTabType.ONE_KEY 
-					|| tabMode == WallpaperTabType.LOCAL) {
+			boolean oneKey = tabMode == WallpaperTabType.ONE_KEY;
+			if(oneKey || tabMode == WallpaperTabType.LOCAL) {
 				intent.setClass(getContext(), LocalBrowseActivity.class);
-				// The flag is true for one-key tabs and false for local tabs.
-				intent.putExtra("optionOneKeyFlag", tabMode != WallpaperTabType.LOCAL);
+				intent.putExtra("optionOneKeyFlag", oneKey);
 			}else {
 				intent.setClass(getContext(), OnlineBrowseActivity.class);
 			}
